When the coin settings load but the request for the exchange pairs fails, `TradeManager` never gets its trade pairs, and later `start` calls do not ask for them again. One brief network failure therefore leaves the app without exchange pairs until its process restarts. A later `start` should fetch whichever of the two is still missing, without requesting again what has already arrived.

`start` decides what to load by looking at what is missing. For the settings it tests only `CoinManager.coinSettings == null`, yet `loadCoinSettings` does two jobs: it stores the settings, then requests `api/v1/exchange/pairs` and passes the result to `setTradePairs`. The settings are assigned before the second request goes out. If that request yields null, the function returns at `?: return`, and by then the condition that would trigger a retry is already false. Nothing here records that the exchange pairs are still absent.

Take a first `start` where the settings request succeeds and the pairs request fails. Under the present lines `coinSettings` is non-null, so a second `start` skips `loadCoinSettings` and `setTradePairs` is never reached. With the two loads separated, the first `start` leaves `exchangePairsLoaded` false, so the second one queues `loadExchangePairs` alone and the settings are not requested again. In the opposite case, where the settings fail and the pairs succeed, today's code returns before it even asks for the pairs. Afterwards the pairs are stored on the first `start`, and only the settings are retried on the next.

The smallest alternative is to request the pairs first and assign `coinSettings` only when both replies are in. That would make the existing null check cover both, but a failed pairs request would then withhold settings that arrived correctly, which is a new failure for whoever reads them. Checking the pairs held by `TradeManager`, as `start` does for `instantTradePairs`, is also tempting. However, an empty list there could equally be a valid reply, and each `start` would then fetch it again. A private flag states exactly what I need to know: whether this load has completed.

The flag must be set only after `setTradePairs` returns, so that neither a failed call nor a reply that throws while being mapped counts as loaded. It is written on the worker thread and read by whichever thread calls `start`, so it has to be `@Volatile`. Since `start` is called from `MainActivity`, `InstantHomeViewModel` and the refresh code, two calls can queue the load before the first has finished. Checking the flag again inside `loadExchangePairs` turns the second run into a no-op, as the loads share one worker thread. The comment on `loadCoinSettings` also has to stop mentioning the exchange pairs.

A test should let the settings succeed and the pairs fail once, call `start` again, and expect one settings request, two pairs requests and the pairs stored. A third `start` should send neither request. The reverse failure deserves a case too. One thing still has to be checked: if other code resets `coinSettings` to null, the next `start` currently refreshes the pairs as well, whereas afterwards it will refresh only the settings.

@@ -60,6 +60,7 @@
         if (CoinManager.coinList == null) worker.execute { loadCoinList() }
         if (TradeManager.getInstance().instantTradePairs.isEmpty()) worker.execute { loadPairs() }
         if (CoinManager.coinSettings == null) worker.execute { loadCoinSettings() }
+        if (!exchangePairsLoaded) worker.execute { loadExchangePairs() }
         if (AuthTokenStore(context).accessToken != null) worker.execute { loadFavourites() }
     }
 
@@ -123,7 +124,7 @@
         EventBus.getDefault().post(MessageEvent(MessageType.CoinListResponse.value, CoinManager.coinList))
     }
 
-    /** What each coin allows, and the exchange pairs that its default exchange pair is one of. */
+    /** What each coin allows. */
     private fun loadCoinSettings() {
         val data = call("api/v1/coins/settings", null)?.asJsonObject ?: return
         CoinManager.coinSettings = data.getAsJsonArray("settings").map { it.asJsonObject }.map { c ->
@@ -134,6 +135,18 @@
                 jalteRelEnabled = c.get("jalteRelEnabled").asBoolean, defaultQTPair = c.get("defaultQTPair").asString,
             )
         }
+    }
+
+    /** Whether the exchange pairs have been stored; until then every [start] asks for them again. */
+    @Volatile private var exchangePairsLoaded = false
+
+    /**
+     * The exchange pairs that a coin's default exchange pair is one of. Loaded apart from the coin
+     * settings, so that a failure of either call leaves only that one to be loaded again.
+     */
+    private fun loadExchangePairs() {
+        // Several starts may have queued this before the first load was done.
+        if (exchangePairsLoaded) return
         val exchange = call("api/v1/exchange/pairs", null)?.asJsonObject ?: return
         TradeManager.getInstance().setTradePairs(exchange.getAsJsonArray("pairs").map { it.asJsonObject }.map { p ->
             TradePair(
@@ -144,6 +157,7 @@
                 p.get("enable").asBoolean,
             )
         })
+        exchangePairsLoaded = true
     }
 
     private fun loadFavourites() {
